On cold launch, if the readiness check does not pass, the splash screen shows the "网络请求中" loading dialog and keeps checking for as long as the screen lives. A user without a working connection is stuck: nothing says the wait has failed, and back is deliberately disabled.

Please limit the wait to about ten seconds. After that, the loading dialog should go away, automatic checking should stop, and the user should be told that the connection timed out and be able to try again or leave. Launches that become ready in time should behave exactly as now.

The cold-launch flow checks ReadyChecker once. If the answer is yes, it queues the splash after splashDelay. If the answer is no, it opens a loading dialog and starts a Timer that repeats the check every 200 ms. The repeating task has only one way to end itself, which is a positive check. A negative check does nothing at all, so the next one follows 200 ms later, and so on without limit.

That is fine for a short delay and bad for a real outage. The user sees "网络请求中" and nothing else. The onBackPressed override is empty on purpose, so the back key gives no way out either. The only exits are a connection that recovers or killing the app from outside. What is missing is a third outcome for the poll: this has taken too long, so ask the person holding the phone.

Two examples make the difference concrete. Take a checker that says no at first and turns positive 600 ms into the polling. Under the present lines the polls at 0, 200 and 400 ms fail, the one at 600 ms succeeds, the loading dialog closes and the splash is queued 500 ms later. Under the new lines exactly the same happens, because the limit is never reached and the success branch keeps its steps and their order.

Now take a checker that never turns positive. Today the task is still polling after a minute with the same dialog up. With a limit of 10,000 ms and a step of 200 ms, each failed poll adds 200 to the waited total, so the fiftieth failure brings it to 10,000. The fifty-first poll, about ten seconds in, checks once more, fails, finds the limit reached and stops. The loading dialog is then replaced by one with a retry button and an exit button.

I check readiness before I look at the limit, so a connection that comes up right at the boundary still leads to the splash and not to a timeout message. I count polls instead of comparing clock readings because a phone that sleeps in the middle of the wait should not come back to an instant timeout. The time asleep was not time spent checking. The price is that slow checks stretch the ten seconds a little, which is acceptable for a limit described as approximate.

The obvious alternative is to go on to MainActivity once time is up. I decide against it. Today the flow never continues until ReadyChecker agrees, and the main screen probably relies on whatever that check guarantees. Opening it anyway would turn a waiting problem into a correctness problem somewhere else. Retry and exit both leave that condition intact: a retry still needs a positive check, and exit simply finishes the activity.

Another option is to keep polling behind the new dialog and dismiss it if the check passes. That would preserve automatic recovery after ten seconds, but the dialog could vanish while the user is reaching for a button, and the exit tap would race with the splash. Stopping is easier to understand. It does change one thing a user can notice: a connection that returns after twelve seconds used to bring up the splash unaided, and now it takes a tap on retry. Since a new round polls with no initial delay, that tap is answered almost at once.

Retrying needs the polling to be startable by itself, so I move it out of startSplashFlow into its own function. Calling startSplashFlow again would also work, but it would repeat the map privacy calls and the view lookup for no benefit. Each round creates a fresh Timer and a fresh task, so the waited total starts from zero without any reset code. The previous round has already cancelled both its task and its timer before the dialog can appear, so two rounds never overlap.

Threading deserves care, because the task runs on the Timer's thread and an AlertDialog has to be created on the main thread. I hand over with runOnUiThread, which postShowColdLaunch uses too. The activity may be closing between the handover and the moment the code runs, and showing a dialog on a dead window throws. The function therefore returns early when isFinishing or isDestroyed is true. Both are read on the main thread, where the lifecycle changes as well, so the check cannot go stale before the dialog is shown.

For ownership I use pendingDialog, an existing Dialog field. The header comment says onDestroy cancels the dialogs along with the poll timer, so a timeout dialog stored there should be cleaned up without further work. The dialog is not cancelable, in keeping with the rule that back does not interrupt the dialogs on this screen; the two buttons are the only answers. The comment on onBackPressed gets a sentence on this, since a reader will wonder how anyone leaves a stalled splash.

The limit and the poll step become private values next to splashDelay, in the same style, so the 200 in the schedule call and the 200 added per poll cannot drift apart. The header comment also has to mention the limit, because it describes polling that lasts until the checker is ready, which is no longer the whole story. One thing I still have to check is that LoadingUtils shows its dialog again cleanly after being closed, since a retry relies on that.

The activity is already built under Robolectric in its test class, and nothing about how it is created changes, so that setup should keep working. New tests should pin three things: a checker that becomes ready within the limit still leads to the splash with no timeout dialog, a checker that stays negative ends in the dialog with polling stopped, and a tap on retry starts a new round with the full ten seconds. A fourth is worth having for a timeout that lands after the activity is destroyed, where no dialog should appear.

@@ -4,10 +4,12 @@
  * shows the agreement or privacy dialog, and each confirm saves the flag and reports acceptance.
  * coldLaunchSplashAfterToMain starts startSplashFlow, which polls ReadyChecker until it is ready,
  * waits splashDelay, and shows the splash on the UI thread. Its callback opens MainActivity.
+ * Polling gives up after readyWaitLimit, and a dialog then offers another round or the exit.
  * onDestroy cancels queued handler work, the poll timer and the dialogs.
  */
 package com.telravio.privacy.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,10 @@
     private var splashAdView: View? = null
 
     private var agreementDialog: Dialog? = null
+
+    /**
+     * Holds the retry-or-exit dialog that is shown when the wait for readiness times out.
+     */
     private var pendingDialog: Dialog? = null
 
     /**
@@ -57,6 +63,16 @@
      * the polled path.
      */
     private val splashDelay = 500L
+
+    /**
+     * Pause in milliseconds between two readiness checks.
+     */
+    private val pollInterval = 200L
+
+    /**
+     * How long in milliseconds one round of polling lasts before the user is asked what to do.
+     */
+    private val readyWaitLimit = 10_000L
 
     private fun proceedToMain() {
         navigateToMain()
@@ -113,27 +129,56 @@
             MapsInitializer.updatePrivacyAgree(this, true)
         }
         splashAdView = findViewById(R.id.splashAdContainer)
-        var ready = ReadyChecker.instance.check(this)
-        if (!ready) {
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            pollTimer = Timer()
-            // 每 200ms 重新检查一次,就绪后关闭加载框并展示开屏
-            pollTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    ready = ReadyChecker.instance.check(this@SplashActivity)
-                    if (ready) {
-                        LoadingUtils.closeDialog()
-                        // cancel() ends this task and pollTimer?.cancel() ends the Timer's thread.
-                        // With both, no later check can post the splash a second time.
-                        cancel()
-                        pollTimer?.cancel()
-                        mHandler.postDelayed({ postShowColdLaunch() }, splashDelay)
-                    }
+        if (ReadyChecker.instance.check(this)) {
+            mHandler.postDelayed({ postShowColdLaunch() }, splashDelay)
+        } else {
+            waitUntilReady()
+        }
+    }
+
+    /**
+     * Runs one round of polling. It ends with the splash, or with the timeout dialog once
+     * readyWaitLimit is used up.
+     */
+    private fun waitUntilReady() {
+        LoadingUtils.showLoadingDialog(this, "网络请求中")
+        pollTimer = Timer()
+        // 每 200ms 重新检查一次,就绪后关闭加载框并展示开屏,超时则提示用户
+        pollTimer?.schedule(object : TimerTask() {
+            // Counted per check, so time the device spends asleep does not use up the limit.
+            private var waited = 0L
+
+            override fun run() {
+                if (ReadyChecker.instance.check(this@SplashActivity)) {
+                    LoadingUtils.closeDialog()
+                    // cancel() ends this task and pollTimer?.cancel() ends the Timer's thread.
+                    // With both, no later check can post the splash a second time.
+                    cancel()
+                    pollTimer?.cancel()
+                    mHandler.postDelayed({ postShowColdLaunch() }, splashDelay)
+                } else if (waited >= readyWaitLimit) {
+                    cancel()
+                    pollTimer?.cancel()
+                    runOnUiThread { showWaitTimeoutDialog() }
+                } else {
+                    waited += pollInterval
                 }
-            }, 0, 200)
-        } else {
-            mHandler.postDelayed({ postShowColdLaunch() }, splashDelay)
-        }
+            }
+        }, 0, pollInterval)
+    }
+
+    private fun showWaitTimeoutDialog() {
+        // The request comes from the Timer's thread, so the activity may be gone by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        LoadingUtils.closeDialog()
+        pendingDialog = AlertDialog.Builder(this)
+                .setMessage("网络连接超时,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> waitUntilReady() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     override fun coldLaunchSplashAfterToMain() {
@@ -214,7 +259,8 @@
     }
 
     /**
-     * Empty on purpose, so back cannot interrupt the splash or the dialogs.
+     * Empty on purpose, so back cannot interrupt the splash or the dialogs. A wait that times out
+     * is left through the exit button of its dialog.
      */
     override fun onBackPressed() {
     }
